The courier screen always shows every courier of the last finished fetch. A user who only wants a courier with a delivery voucher has to look through all the rows. The screen needs a boolean property on the view model, `voucherCouriersOnly`, that it can read and set. While it is on, both `loadedCouriers` and `getCouriers` should hold only couriers with a voucher code, in their present order. Switching it should update the rows at once, without another fetch, even while one is running. It starts off, persists across fetches, and changes nothing for screens that never set it.

`loadedCouriers` is a `MediatorLiveData` with one source, `courierResult`. Whenever a state arrives that is not loading, it copies `state.couriers` into its own value. `getCouriers` reads the same `courierResult` and returns its couriers, or an empty list while the state is loading. Neither has any way to narrow the list, so a screen that wants only voucher couriers would have to filter both outputs itself and redo that on every toggle. Since these two members supply the screen's rows, the choice belongs beside them.

The criterion is already in the model: a courier has a `voucherCode`, and an empty one means there is no voucher. I put that test in one private helper, `limitToVoucher`, and call it from both places. The screen shows the result of `getCouriers` first and the `loadedCouriers` rows after the fetch, so the two must agree. If only one were limited, couriers would appear or vanish when the fetch finishes, although the user has touched nothing.

I considered filtering the couriers before they are stored in `courierResult`, but that loses data. Switching the limit off would then need another fetch, and everything else that reads `courierResult` or `courierResultLive` would get a shortened list. Filtering on the way out keeps the stored state complete. An extra parameter on `getCouriers` would not be enough either, because `loadedCouriers` is observed and has to send new rows when the choice changes.

The choice therefore lives in a `MutableLiveData<Boolean>` that becomes a second source of the mediator, with `voucherCouriersOnly` as the plain boolean property in front of it. I leave the live data without an initial value on purpose. If it started as `false`, the mediator would receive that value on its first activation and could send the same rows twice to a screen that never uses the option. The getter compares with `true`, so the missing value reads as off, and the setter ignores a value equal to the current one.

The loading state needs care. `fetchCourierFares` puts a loading state into `courierResult` first, and the mediator skips it, so the old rows stay on screen. If the toggle handler read `courierResult.value` at that moment, it would find the loading state instead of those couriers. The mediator therefore keeps the last finished list, unlimited, in a local variable and recomputes the rows from it. If no finished state has reached the mediator yet, the variable is null and a toggle sends nothing.

Take a finished fetch with two couriers: "a" with `voucherCode` "SHIP10" and "b" with an empty `voucherCode`. Today both `loadedCouriers` and `getCouriers` give "a", "b", and nothing can change that. With the property off, the result is the same. With it on, both give only "a", and switching it off again sends "a", "b". If "b" is the only courier, the limited list is empty. That is the correct answer, and the screen can still see through `courierResultLive` that a courier exists.

`SelectCourierFragment` obtains this view model through `activityViewModels`, so the choice outlives the fragment and is still set when the user returns to the screen within the same activity. I think that suits a preference of this kind, and the property is readable so that a toggle can show its current state. A screen that wants a fresh start can set it to `false`. The comments on both outputs have to mention the limit, because "the couriers of the last finished fetch" alone is no longer the whole truth.

A test should observe `loadedCouriers` and check that an untouched property yields one emission per finished fetch, with the full list. It should then switch the property on and off and compare the rows and their order, and compare `getCouriers` in each finished state. A further case should toggle during a loading state and expect the previous rows, limited or complete, while `getCouriers` remains empty.

@@ -32,22 +32,51 @@
     val couriersList = MutableLiveData<List<CourierModel>>()
     var courierFares: Map<String, Double> = mapOf()
 
+    // Holds no value until the limit is first switched, so loadedCouriers sends nothing extra
+    // before that.
+    private val voucherOnlyChoice = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the courier screen's rows hold only the couriers with a voucher code. It is off at
+     * first and stays as set across fetches; [courierResultLive] carries every courier either way.
+     */
+    var voucherCouriersOnly: Boolean
+        get() = voucherOnlyChoice.value == true
+        set(only) {
+            if (only != voucherCouriersOnly) voucherOnlyChoice.setValue(only)
+        }
+
     val loading = MutableLiveData(false)
     val loadingLive: MutableLiveData<Boolean> = loading
 
     val selectedCourier = MutableLiveData("")
 
-    /** The couriers of each finished fetch (the loading state before it is left out): the courier screen's rows. */
+    /**
+     * The couriers of each finished fetch (the loading state before it is left out), limited by
+     * [voucherCouriersOnly] and sent again when that is switched: the courier screen's rows.
+     */
     val loadedCouriers: LiveData<List<CourierModel>> = MediatorLiveData<List<CourierModel>>().apply {
-        addSource(courierResult) { state -> if (!state.isLoading) value = state.couriers }
+        // Kept unlimited, so a switch during a loading state can still bring every row back.
+        var finished: List<CourierModel>? = null
+        fun sendRows() {
+            finished?.let { value = limitToVoucher(it) }
+        }
+        addSource(courierResult) { state ->
+            if (!state.isLoading) {
+                finished = state.couriers
+                sendRows()
+            }
+        }
+        addSource(voucherOnlyChoice) { sendRows() }
     }
 
     /**
      * The couriers of the last finished fetch, which the courier screen shows first while it
      * fetches them again for [storeId] and the cart's address [addressId]; empty before any fetch.
+     * Limited by [voucherCouriersOnly], as [loadedCouriers] is.
      */
     fun getCouriers(storeId: Int, addressId: Int): List<CourierModel> =
-        courierResult.value?.takeIf { !it.isLoading }?.couriers.orEmpty()
+        limitToVoucher(courierResult.value?.takeIf { !it.isLoading }?.couriers.orEmpty())
 
     fun confirmSelectCourier(courierCode: String) {
         // Kept so the cart's courier and vouchers can be put back if the submit fails.
@@ -104,6 +133,10 @@
         )
     }
 
+    /** Leaves out the couriers without a voucher code while [voucherCouriersOnly] is on. */
+    private fun limitToVoucher(couriers: List<CourierModel>): List<CourierModel> =
+        if (voucherCouriersOnly) couriers.filter { it.voucherCode.isNotEmpty() } else couriers
+
     fun fetchCourierFares(deliveryMethod: Int) {
         // Shows a loading state first; the result state replaces it when the fetch returns.
         courierResult.setValue(CourierList.State(
